The deal category grid and the search box above it do not work together. Typing in the box changes nothing on screen. The only way to use the text is the keyboard search action, which leaves the fragment for the full search results. With many categories, a user who wants one of them still has to scroll the whole grid. The grid should narrow as the user types, showing only categories whose name contains the typed text, ignoring case and surrounding spaces. Tapping a narrowed cell must open that category. The keyboard search action should still open the full search as today.

Today the fragment holds three parallel lists, list_category_id, list_category_name and list_category_image, which onPostExecute fills from the "deal_category" array. It hands the name and image lists straight to DealCategoryListAdapter. The click listener set in loadDeal resolves a tapped position through list_category_id.get(position), and that works only because the adapter was built from the full name list in the same order. The search box has only an editor action listener. It reacts to IME_ACTION_SEARCH by starting SearchResultActivity with the typed keyword. Nothing looks at the text while it is being typed, so the grid always shows every category.

The missing piece is a view of the loaded categories narrowed by the box's text. I want to keep the full lists untouched. They are what the null check in loadDeal and the reset in onDestroyView and the JSONException branch rely on to decide whether to fetch again. Filtering must not disturb that. So I add a second set of parallel lists, list_shown_category_id, list_shown_category_name and list_shown_category_image. They hold only the matching entries, and the grid is built from them.

A single method, applyCategoryFilter, rebuilds those shown lists and the adapter. It returns at once when list_category_id is null, because there is nothing to filter before a load or after a failed parse. Otherwise it trims the box's text and lowercases it with the default locale. It walks the full lists by index and copies every entry whose lowercased name contains the filter. An empty filter copies every entry. It then does what onPostExecute did before: show nodata_imageview and hide the grid when nothing is left, or build a fresh DealCategoryListAdapter, set it, call notifyDataSetChanged and swap the visibilities back.

Reusing this method from onPostExecute means the old empty-array block there goes away. It would have duplicated the same adapter and visibility code. An empty server array still ends with the placeholder shown and the grid hidden, because an empty full list gives an empty shown list. The full lists are still non-null afterwards, so the existing comment about no refetch still holds and moves with the call. Running the filter after a load also covers a user who typed before the reply arrived. The first grid they see already honours their text.

Next is where to listen for typing. loadDeal is called from onStart and from setUserVisibleHint each time the page becomes visible while started. setOnItemClickListener and setOnEditorActionListener replace the previous listener, so re-running them there is harmless. addTextChangedListener adds a watcher each time instead, so registering it in loadDeal would stack one watcher per visit. I register the TextWatcher once in onCreateView, right after the hint is set. Each new view then gets exactly one. The filtering work goes in afterTextChanged, and the other two callbacks stay empty.

The click listener has to change. With a filter active, grid position 0 is no longer list_category_id index 0. So the listener reads list_shown_category_id.get(position), and the comment there now says why that list is the right one. This is the easy part to get wrong. Without it, a narrowed grid would open the wrong category.

Take three loaded categories with names "Food", "Travel" and "Fashion" in that order. Under the present lines, typing "fa" leaves all three cells on screen, and tapping the first opens "Food". Under the new lines, typing "fa" lowercases and matches only "fashion", so the grid has one cell. list_shown_category_id holds only Fashion's id, and tapping position 0 opens Fashion. Typing " FOOD " trims and lowercases to "food" and shows only Food. Typing "zz" leaves the shown lists empty, so the placeholder appears and the grid hides. Clearing the box brings all three back.

In every case, pressing the keyboard search key still sets keyword to the raw text and opens SearchResultActivity. That branch is not touched, so keyword keeps its untrimmed value as before. Narrowing is a local convenience; the server-side search keeps its own meaning.

onDestroyView already nulls the three full lists and clears the adapter so the next view refetches. The shown lists belong with them, so I null those there too. That way a stale list_shown_category_id cannot outlive its grid. The onDestroyView comment about dropping lists with the adapter stays accurate.

For the JSONException branch, the full lists go back to null and the method is never reached, so the shown lists keep whatever the grid currently shows. The only case with an earlier grid would be a second successful load into the same view. loadDeal only fetches while list_category_id is null, and the retry dialog only appears on non-200 replies, so that case probably does not arise. Even if it did, the grid and the shown lists would still agree, because they were set together.

Restoring view state can fire the watcher. The platform may put back the EditText's saved text after onCreateView. At that point list_category_id is null because onDestroyView cleared it, so applyCategoryFilter returns early. When the reply later lands, onPostExecute calls the method and the restored text narrows the grid. The guard covers the early call. deal_category_gridview and nodata_imageview are assigned before the watcher is registered, so they are never null inside it.

The new code needs android.text.Editable, android.text.TextWatcher and java.util.Locale, so those imports go in alongside the existing ones. Locale.getDefault() keeps the comparison in the user's own case rules rather than a fixed one. Both the filter and the names go through the same call, so they compare consistently. The class header comment says the parsed lists back the grid adapter. That is no longer exactly true, so I reword it to say the adapter is built from the entries matching the search box.

Callers are unaffected. The deals screen still constructs the fragment and calls setProgressBar, and none of those signatures change. The existing test still finds search_edittext in the fragment's view by id. A test worth adding would load a fixed category reply and type a fragment of one name. It should check that the grid's adapter count drops to the matching entries, and that a click on position 0 starts ListDealActivity with that entry's deal_category_id. A second case would type text matching nothing and check that nodata_imageview is visible and the grid is gone. A third would clear the box and check the full count returns.

I also considered filtering inside DealCategoryListAdapter through a Filterable implementation. That adapter lives elsewhere and only receives names and images, and the ids would still have to be mapped back here for the click handler. Keeping the filter in the fragment, next to the lists it already owns, leaves the adapter's constructor unchanged.

@@ -2,9 +2,10 @@
  * Shows a grid of deal categories fetched from the API server, plus a search box. The fetch starts
  * only once the fragment is both started and visible, tracked by two flags set from onStart and
  * setUserVisibleHint. loadDeal starts a background task that posts the session, language and
- * member id. On the UI thread, the task parses the JSON reply into three parallel lists that back
- * the grid adapter. Tapping a cell opens ListDealActivity with that category's id, and the
- * keyboard search action opens SearchResultActivity with the typed keyword.
+ * member id. On the UI thread, the task parses the JSON reply into three parallel lists, and the
+ * grid adapter is built from the entries whose name matches the text in the search box. Tapping a
+ * cell opens ListDealActivity with that category's id, and the keyboard search action opens
+ * SearchResultActivity with the typed keyword.
  */
 package com.dorlavik.dorlavik.deal;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import okhttp3.CertificatePinner;
 import okhttp3.FormBody;
@@ -80,6 +84,14 @@
         list_category_id,
         list_category_name,
         list_category_image;
+    /**
+     * The categories currently shown in the grid, narrowed from the full lists above by the text
+     * typed in the search box. Index i of each matches position i of the grid.
+     */
+    ArrayList<String>
+        list_shown_category_id,
+        list_shown_category_name,
+        list_shown_category_image;
     /**
      * Read from helper.getUserData in loadDeal; element 0 is posted as member_id.
      */
@@ -151,6 +163,9 @@
         list_category_id = null;
         list_category_name = null;
         list_category_image = null;
+        list_shown_category_id = null;
+        list_shown_category_name = null;
+        list_shown_category_image = null;
         deal_category_gridview.setAdapter(null);
     }
 
@@ -172,6 +187,24 @@
 
         search_edittext.setHint(Language.getLanguage(getString(R.string.Kata_pencarian)));
 
+        // Registered once per view, since loadDeal runs on every visit and would stack watchers.
+        // Typing narrows the category grid at once; the keyboard search action still opens the
+        // full search with the same text.
+        search_edittext.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyCategoryFilter();
+            }
+        });
+
         return rootView;
     }
 
@@ -200,9 +233,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent i = new Intent(appActivity, ListDealActivity.class);
-                // Position indexes list_category_id directly; this holds because the adapter was
-                // built from names in the same order.
-                i.putExtra("deal_category_id", list_category_id.get(position));
+                // Position indexes list_shown_category_id, not the full list, because the adapter
+                // was built from the filtered names in the same order.
+                i.putExtra("deal_category_id", list_shown_category_id.get(position));
                 startActivity(i);
             }
         });
@@ -222,6 +255,46 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the loaded categories, keeping only those whose name contains the
+     * typed text, ignoring case and surrounding spaces. An empty box shows every category. Does
+     * nothing while no categories are loaded.
+     */
+    void applyCategoryFilter(){
+        if(list_category_id == null){
+            return;
+        }
+
+        String filter = search_edittext.getText().toString().trim().toLowerCase(Locale.getDefault());
+
+        list_shown_category_id = new ArrayList<String>();
+        list_shown_category_name = new ArrayList<String>();
+        list_shown_category_image = new ArrayList<String>();
+
+        for(int i = 0; i < list_category_id.size(); i++){
+            if(filter.length() == 0
+                    || list_category_name.get(i).toLowerCase(Locale.getDefault()).contains(filter)){
+                list_shown_category_id.add(list_category_id.get(i));
+                list_shown_category_name.add(list_category_name.get(i));
+                list_shown_category_image.add(list_category_image.get(i));
+            }
+        }
+
+        if(list_shown_category_id.size() == 0){
+            nodata_imageview.setVisibility(View.VISIBLE);
+            deal_category_gridview.setVisibility(View.GONE);
+        }else{
+            // The adapter receives only names and images; ids stay in list_shown_category_id for
+            // the click handler.
+            deal_category_adapter = new DealCategoryListAdapter(appActivity,
+                    list_shown_category_name, list_shown_category_image);
+            deal_category_gridview.setAdapter(deal_category_adapter);
+            deal_category_adapter.notifyDataSetChanged();
+            nodata_imageview.setVisibility(View.GONE);
+            deal_category_gridview.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -343,21 +416,10 @@
                                 list_category_image.add(json_deal.getString("image_url"));
                             }
 
-                            // An empty array shows the placeholder image instead of the grid; the
+                            // The grid shows the categories matching any text already typed; an
+                            // empty array or no match shows the placeholder image instead. The
                             // lists stay non-null, so no refetch follows.
-                            if(list_category_id.size() == 0){
-                                nodata_imageview.setVisibility(View.VISIBLE);
-                                deal_category_gridview.setVisibility(View.GONE);
-                            }else{
-                                // The adapter receives only names and images; ids stay in
-                                // list_category_id for the click handler.
-                                deal_category_adapter = new DealCategoryListAdapter(appActivity,
-                                        list_category_name, list_category_image);
-                                deal_category_gridview.setAdapter(deal_category_adapter);
-                                deal_category_adapter.notifyDataSetChanged();
-                                nodata_imageview.setVisibility(View.GONE);
-                                deal_category_gridview.setVisibility(View.VISIBLE);
-                            }
+                            applyCategoryFilter();
                         }else{
                             Toast.makeText(appContext, response_json.getString("err_message"), Toast.LENGTH_LONG).show();
                             // For err_code 2399 the toast is shown, then finishAffinity closes the
